The related list loader always asks for a record's related records with nothing but the display columns. How many rows come back, and in what order, is left entirely to the service. A caller that wants only the five newest rows has no way to say so.

Let callers optionally limit the number of records and choose one sort field, ascending or descending. Lists loaded with different choices must not be served each other's cached records. A non-positive limit, or descending order without a sort field, should be rejected at construction. Callers that ask for neither must get today's request and cache entry.

The records request carries a single query parameter, optionalFields, which holds the display column names joined with commas. Nothing in the constructor lets a caller influence the size or order of the result, so both are whatever the service picks by default. Trimming or sorting the list after it arrives would not be equivalent. The newest five rows can only be found on the client if the service's default page happens to contain them, and the client would still download rows it then throws away. The choice therefore has to travel with the request.

The related-list-records resource documents pageSize and sortBy as query parameters, and a leading minus sign on sortBy means descending order. I add three constructor parameters after recordId: pageSize, sortField and sortDescending. All of them have defaults, so SingleRelatedListViewModel, which constructs this loader, keeps compiling without any change there. I keep the direction as a separate Boolean, so that callers do not need to know about the minus sign, and sortBy turns the pair into the service's form once. I take one field rather than a list because, as far as I recall, the resource accepts only one sort value per request.

The cache key matters as much as the query. Today it is built from recordId and relationshipApiName alone. If I only extended the query, a loader asking for five rows and a loader asking for the default page would share one entry. Depending on the cache policy, the second could then show the first one's short or differently ordered list. The key must therefore vary with the same values that vary the request, and I put recordsQuery and recordsCacheKey next to each other so that a later option is hard to add to one and forget in the other.

Take recordId "001A", relationshipApiName "Contacts" and the columns Name and Phone. At present the query is optionalFields "Name,Phone" and the key is "related_list_records_001A_Contacts", whatever the caller would prefer. With pageSize 5, sortField "LastName" and sortDescending true, the query gains pageSize "5" and sortBy "-LastName". The key becomes "related_list_records_001A_Contacts_size_5_sort_-LastName". Ascending order on the same field gives sortBy "LastName" and a key that ends in "_sort_LastName", so the two directions stay apart.

When the new parameters are left out, recordsQuery returns a map with only optionalFields, and recordsCacheKey returns the same text as the present format call. This is deliberate. Always sending a page size, or always adding a suffix to the key, would be slightly simpler code. However, it would change what existing callers request and would abandon the entries they have already cached.

Two combinations make no sense, and I reject both in an init block. A pageSize of 0 or below cannot describe a page. A sortDescending flag without a sortField would otherwise be silently ignored, and the caller would believe the order had been applied. Failing at construction points at the mistaken caller, whereas a service error would only surface later through loadState. I do not enforce an upper bound on pageSize, because that limit belongs to the service and may change. I also pass sortField through exactly as given. Whether the service wants it qualified with the object name still has to be checked by whoever first uses it.

The handling of the result needs no change. A limited or sorted list still goes through RelatedListRecordsSelector, and a loaded list of size 0 still becomes EmptyResult, since neither option alters what an empty list means. The comment at the top of the file does need a correction, because it says that each key is built from the URL parameters, and the records key can now contain more than that.

A test should capture the request and key passed to the client. It should pin the default case exactly, then page size alone, sorting alone in both directions, and everything together. Two loaders that differ only in page size should produce different keys. Constructing a loader with pageSize 0, or with sortDescending true and no sortField, should throw IllegalArgumentException, while pageSize 1 should be accepted.

@@ -2,7 +2,9 @@
  * Loads one related list in two dependent steps through the view model's caching client. First it
  * fetches the list's metadata and publishes that result to relatedListState. Then it fetches the
  * records, requesting only the metadata's display columns, and publishes the outcome to loadState.
- * Each step is cached under a key built from its URL parameters, using the same cache policy.
+ * Callers may limit the number of records and choose their sort order. Each step is cached under a
+ * key built from its URL parameters, using the same cache policy; the records key also carries the
+ * page size and sort order when they are set.
  */
 package app.home3
 
@@ -24,8 +26,21 @@
     private val objectApiName: String,
     private val relationshipApiName: String,
     private val policy: DataProvider.CachePolicy2,
-    private val recordId: String
+    private val recordId: String,
+    // Largest number of records to request; null leaves the number to the service.
+    private val pageSize: Int? = null,
+    // Field the service sorts the records by; null leaves the order to the service.
+    sortField: String? = null,
+    sortDescending: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
+    init {
+        require(pageSize == null || pageSize > 0) { "pageSize must be positive but was $pageSize" }
+        require(sortField != null || !sortDescending) { "sortDescending requires a sortField" }
+    }
+
+    // The service marks descending order with a leading minus, so "Name" becomes "-Name".
+    private val sortBy: String? = sortField?.let { if (sortDescending) "-$it" else it }
+
     override suspend fun invoke(scope: CoroutineScope) {
         // Cached under a key such as "related_list_info_Account_Contacts" for objectApiName
         // "Account" and relationshipApiName "Contacts"; the identity mapper stores the decoded
@@ -55,9 +70,9 @@
             NetworkRequest2(
                 HttpMethod.GET,
                 "/services/data/v62.0/ui-api/related-list-records/$recordId/$relationshipApiName",
-                mapOf(Pair("optionalFields", columns.joinToString(",")))
+                recordsQuery(columns.joinToString(","))
             ),
-            "related_list_records_%s_%s".format(recordId, relationshipApiName),
+            recordsCacheKey(),
             policy,
             RelatedListRecordCollection.serializer(),
             RelatedListRecordsSelector
@@ -67,4 +82,21 @@
         val records = relatedListResult.valueOrNull() as List<*>?
         viewModel.loadState.value = if (records != null && records.size == 0) EmptyResult(relatedListResult.sourceOrDefault()) else relatedListResult
     }
+
+    // Page size and sort order are sent only when set; otherwise the query holds just the fields.
+    private fun recordsQuery(optionalFields: String): Map<String, String> {
+        val query = mutableMapOf(Pair("optionalFields", optionalFields))
+        if (pageSize != null) query["pageSize"] = pageSize.toString()
+        if (sortBy != null) query["sortBy"] = sortBy
+        return query
+    }
+
+    // Must vary with every option that recordsQuery sends, so that differently sized or sorted
+    // lists never share a cache entry. Without options the key has no suffix.
+    private fun recordsCacheKey(): String {
+        val key = StringBuilder("related_list_records_%s_%s".format(recordId, relationshipApiName))
+        if (pageSize != null) key.append("_size_").append(pageSize)
+        if (sortBy != null) key.append("_sort_").append(sortBy)
+        return key.toString()
+    }
 }
